The sign-in screen's splash and logo image fails badly whenever something goes wrong. If the splash download fails, the user gets an empty image area and the configured logo is never tried. If the logo download fails, the placeholder image is wiped out, and the empty result is handed to the logo cache. If the cached logo file exists but cannot be read as an image, the screen stays blank on every later visit and never downloads the logo again. A failure should fall back to the next best image: splash, then logo, then the built-in layout image.

Today the image area is handled by three pieces. getSplashImage starts a DownloadImagesTask for the splash when a splash URL is stored and otherwise calls getLogoImage. getLogoImage decodes the cached file and only downloads when opening that file throws FileNotFoundException. DownloadImagesTask.onPostExecute puts whatever bitmap came back into logoImage, makes the view visible, and caches it when no splash URL is stored. The comment already in onPostExecute admits the weak spot: when the download failed, result is null, and setImageBitmap(null) clears the image even though the view is then made visible.

That one null causes three separate bad outcomes. The first happens when the splash fails. Suppose the stored splash path is "splash.png" and the server answers 404. The connection's getInputStream throws, download_Image logs the error and returns null, and onPostExecute clears the layout drawable. The splash URL is non-empty, so nothing is cached, and the user sees an empty image area. A configured logo, or an already cached one, is never considered, because getSplashImage made the choice once and never looks back.

The second happens when the logo fails with no splash stored. Under the present lines the same null is cleared into the view and then passed to VanillaSaveBitmap.toFile with logoFileName. I have not checked what that helper does with a null bitmap. It probably either throws on the UI thread or leaves an empty or partial file behind. Neither is acceptable, and the second feeds straight into the third problem.

The third is a cache file that exists but does not decode: empty, truncated, or an error page saved by some earlier path. BitmapFactory.decodeStream returns null, getLogoImage sets that null into the view, and no exception is thrown, so the download branch never runs. Because the file stays, every later visit repeats the same blank result. The only thing that currently removes the file is the successful vanilla login in HttpRequestTask, which deletes it before handing off.

What I want is a simple fallback order. Try the splash if one is stored. If it cannot be fetched or decoded, try the logo, either cached or downloaded. If the logo also fails, or no logo URL exists, keep whatever image the layout provides. Only a real, decoded logo bitmap may ever reach the cache.

For this the task has to know which image it is fetching. Right now onPostExecute works it out by re-reading the splash preference when the download finishes. That guess stops working once a logo can be fetched as a fallback while a splash URL is stored: the logo would never be cached, and a failed logo could not be told apart from a failed splash. So DownloadImagesTask gets a constructor taking a boolean that says whether the URL is the logo. getSplashImage passes false and getLogoImage passes true. DownloadImagesTask is a public inner class, so I keep a no-argument constructor for anyone who builds one directly. It treats the image as the logo exactly when no splash URL is stored, which is the same test onPostExecute applies today.

onPostExecute then branches on the result. A non-null bitmap is shown and made visible, and it is cached only when the task is a logo task. A null result from a splash task calls getLogoImage, so the normal logo path takes over. A null result from a logo task only makes the view visible again, without touching its drawable or the cache, so the layout image hidden by setVisibility(View.INVISIBLE) comes back. There is no loop: a logo task never falls back, and a splash task falls back at most once.

Reading the cache moves into a small private helper that returns the decoded bitmap or null. If opening the file throws FileNotFoundException it returns null. If the file opens but does not decode, it deletes the file through context.deleteFile and returns null, so the caller downloads the logo as if no cache existed. I considered keeping the try/catch shape of getLogoImage and throwing something artificial on a null decode to reach the download branch. Returning null from a helper is clearer, and it lets getLogoImage read as "cached, else download, else layout image".

One behaviour of the old code changes on purpose. A failed close used to skip setImageBitmap, leaving the layout image even though a bitmap had already decoded. In the helper, the close failure is still printed, but the decoded bitmap is returned and shown, because the bitmap is complete by then. The old comment describing that case goes away with the old body.

getLogoImage can now run from a finished task, after the user may have left the screen. It used getActivity().getApplicationContext() to read the logo URL, which would fail on a detached fragment. The application context stored in the context field during onCreateView is the same object and stays valid, so getLogoImage uses that. Visibility also needs care on this path. After a failed splash the view is INVISIBLE. So the cached-logo branch and the no-logo-URL branch both set it VISIBLE, and only the download branch leaves it hidden until its own task finishes.

Here are two worked examples. With a splash URL stored, a logo URL "logo.png", and no cache file, a splash 404 today leaves a blank visible view. Under the new lines the splash task calls getLogoImage, which finds no cache, starts a logo task, and on success shows the logo and writes logofile. With no splash URL and a zero-byte logofile, today decodeStream gives null, the view goes blank, and no download happens. Under the new lines the helper deletes the file and getLogoImage downloads "logo.png".

The file's header comment describes the image flow, so it has to mention the splash fallback, the undecodable-cache case, and the kept layout image. The comment in getSplashImage gets one sentence about falling back to the logo. The logoFileName comment still holds, since getLogoImage still reads the file through the helper and DownloadImagesTask still writes it. Nothing in the login path changes: the deleteFile call after a successful vanilla login stays as it is.

A test should check four things. A successful logo download with no splash still leaves logofile in the files directory, which the existing sign-in test already expects. A failed logo download leaves no logofile and keeps the layout drawable. A failed splash with a cached logo shows that logo. A zero-byte logofile is removed and replaced by a fresh download rather than showing an empty view.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen, loads its splash or logo image in the background, and signs the user
  * in. onCreateView wires the views and calls getSplashImage, which downloads the splash when a URL
- * is stored; otherwise getLogoImage shows the cached logo file and downloads the logo only when
- * that file is missing. Pressing apply runs linphoneLogIn, which either hands the typed
+ * is stored; otherwise, or when the splash cannot be fetched, getLogoImage shows the cached logo
+ * file and downloads the logo only when that file is missing or does not decode. A failed logo
+ * download keeps the layout image. Pressing apply runs linphoneLogIn, which either hands the typed
  * credentials straight to SetupActivity or, in the vanilla design, sends the encoded name and the
  * hex MD5 digest of the password as path segments of a GET request. HttpRequestTask parses the
  * JSON reply, saves it, and passes the returned SIP settings to SetupActivity.
@@ -114,10 +115,11 @@
 	public void getSplashImage(){
 		String splashURL=VanillaPreferences.getSplashUrl(getActivity().getApplicationContext());
 		// A stored splash takes precedence over the logo. The logo view is hidden until the
-		// download task shows the result.
+		// download task shows the result. If the splash cannot be fetched, the task falls back
+		// to the logo.
 		if(!splashURL.isEmpty()){
 			logoImage.setVisibility(View.INVISIBLE);
-			new DownloadImagesTask().execute(serverDomainName+splashURL);
+			new DownloadImagesTask(false).execute(serverDomainName+splashURL);
 		}
 		else{
 			getLogoImage();
@@ -125,31 +127,69 @@
 	}
 	
 	public void getLogoImage(){
+		// A cached logo that decodes is shown at once. The view is made visible again because a
+		// failed splash download may have hidden it.
+		Bitmap cached = readCachedLogo();
+		if (cached != null) {
+			logoImage.setImageBitmap(cached);
+			logoImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The application context is used because this also runs from a finished download task,
+		// when the fragment may already be detached from its activity.
+		String logoURL=VanillaPreferences.getLogoUrl(context);
+		// When the logo URL is empty as well, nothing is downloaded and the view shows its
+		// layout image.
+		if(!logoURL.isEmpty()){
+			logoImage.setVisibility(View.INVISIBLE);
+			new DownloadImagesTask(true).execute(serverDomainName+logoURL);
+		}
+		else{
+			logoImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the cached logo, or null when there is none. A file that does not decode, such as
+	 * an empty one, is deleted so that the logo is downloaded again instead of staying blank.
+	 */
+	private Bitmap readCachedLogo(){
+		FileInputStream fis;
 		try {
-			// A missing cache file raises FileNotFoundException and falls through to a download.
-			// An IOException from closing is only logged, and the view keeps its layout image.
-			FileInputStream fis = context.openFileInput(logoFileName);
-			Bitmap b = BitmapFactory.decodeStream(fis);
+			fis = context.openFileInput(logoFileName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeStream(fis);
+		try {
 			fis.close();
-			logoImage.setImageBitmap(b);
-		} catch (FileNotFoundException e) {
-			String logoURL=VanillaPreferences.getLogoUrl(getActivity().getApplicationContext());
-			// When the logo URL is empty as well, nothing is downloaded and the view keeps its
-			// layout image.
-			if(!logoURL.isEmpty()){
-			logoImage.setVisibility(View.INVISIBLE);
-			new DownloadImagesTask().execute(serverDomainName+logoURL);
-			}
-
 		} catch (IOException e) {
+			// The bitmap is already decoded, so a failure to close is only logged.
 			e.printStackTrace();
 		}
+		if (b == null) {
+			context.deleteFile(logoFileName);
+		}
+		return b;
 	}
 	
     /**
      * Fetches a single image URL (urls[0]) on a worker thread, then displays it on the UI thread.
+     * A logo is cached once it decodes; a splash that cannot be fetched falls back to the logo.
      */
     public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
+    	// True when the URL is the logo, false when it is the splash
+    	private final boolean isLogo;
+
+    	public DownloadImagesTask(boolean isLogo) {
+    		this.isLogo = isLogo;
+    	}
+
+    	// Treats the image as the logo when no splash URL is stored
+    	public DownloadImagesTask() {
+    		this(VanillaPreferences.getSplashUrl(context).isEmpty());
+    	}
+
     	@Override
     	protected Bitmap doInBackground(String... urls) {
     		return download_Image(urls[0]);
@@ -158,12 +198,21 @@
     	//replace imageview by the downloaded image 
     	@Override
     	protected void onPostExecute(Bitmap result) {
-    		// result is null when the download failed, and passing null clears the image even
-    		// though the view is made visible.
+    		if (result == null) {
+    			// The download or decoding failed. A failed splash falls back to the logo; a
+    			// failed logo leaves the layout image in place and writes nothing to the cache.
+    			if (!isLogo) {
+    				getLogoImage();
+    			}
+    			else {
+    				logoImage.setVisibility(View.VISIBLE);
+    			}
+    			return;
+    		}
     		logoImage.setImageBitmap(result);
     		logoImage.setVisibility(View.VISIBLE);
-    		// Without a splash, the image is the logo: cache it for the next time
-    		if (VanillaPreferences.getSplashUrl(context).isEmpty()) {
+    		// Only the logo is cached for the next time
+    		if (isLogo) {
     			VanillaSaveBitmap.toFile(context, result, logoFileName);
     		}
     	}
